Every clip path in the SVG output is written with the even-odd rule, with no way to choose otherwise. Clip shapes with overlapping subpaths meant to be filled by winding lose their overlap regions. Users need a per-document choice of the nonzero rule, with even-odd kept as the default.

When there is at least one registered clip path, writeDocument emits a clipPath element for each entry in clipPaths. Each one holds a single path element whose d comes from PathEncoder and whose clip-rule is the literal "evenodd". That choice is fixed, so the rendered clip region depends only on the path geometry and never on how the source meant the path to be filled. Take a path of two rectangles drawn in the same direction that partly overlap. Today it becomes a clip whose overlap is a hole, because even-odd counts the overlap twice. Under nonzero winding that overlap stays inside the clip. Sources that clip with winding-filled paths therefore come out with visible gaps.

I want the choice to sit on SvgGraphics itself, as a public boolean beside the clipPaths map, defaulting to true. A renderer that holds the context can set it the same way it already reads options. Another route would be a field on SvgOptions, but that class lives elsewhere and would change a shared settings type. That is more than this gap needs. Per-path rules would mean changing what clipPathId stores, which the renderer calls with bare paths, so a document-wide switch is the contained step.

The rule string is worked out once before the loop and used for every clip path in that document. The comment above the block currently says each clipPath uses the even-odd rule, so it has to describe the switch instead. Nothing else changes. The field is read only inside writeDocument, so it has to be set before that call, and it has no effect when no clip paths were registered.

With the default left alone, the output stays the same: clip-rule="evenodd" on every clip path. With the field set to false, the same two-rectangle clip gets clip-rule="nonzero". A test should pin both values for a single registered visible path. It should also check that the clipPath id and d attributes are unaffected.

@@ -37,6 +37,13 @@
      * writeDocument.
      */
     public ResourceIdMap<EmfPath> clipPaths;
+
+    /**
+     * Fill rule written on every clip path. When true (the default) clip paths use the even-odd
+     * rule; when false they use the nonzero winding rule, so overlapping subpaths drawn in the
+     * same direction stay inside the clip region. Read by writeDocument, so set it before then.
+     */
+    public boolean evenOddClipRule = true;
 
     /**
      * If non-null, this delegate handles number formatting and text drawing in place of this instance.
@@ -288,9 +295,11 @@
         }
 
         // Clip paths are written only when at least one was registered. Each one is a clipPath
-        // holding a single path element with the even-odd rule.
+        // holding a single path element whose clip-rule is even-odd or nonzero, as chosen by
+        // evenOddClipRule for the whole document.
         if (clipPaths.entries.count > 0) {
             PathEncoder pathProcessor = new PathEncoder((byte) 0);
+            String clipRule = evenOddClipRule ? "evenodd" : "nonzero";
 
             String clipPathId;
             Iterator< Map.Entry< String, EmfPath > > iter = clipPaths.iterator();
@@ -303,7 +312,7 @@
                 xml.attribute("id", clipPathId);
                 xml.startElement("path");
                 xml.attribute("d", pathProcessor.encode(path));
-                xml.attribute("clip-rule", "evenodd");
+                xml.attribute("clip-rule", clipRule);
                 xml.endElement(false);
                 xml.endElement(false);
             }
